The project configuration helper can add and remove Process entries in the project config file, but it offers no way to read them back. A caller that wants the class registered for a pgid has to load the document itself, find the Processes element, locate the matching entry and dig out its Class child. Nothing lists every registered process either. Please add read-only lookups: the class name for one pgid, matched ignoring case as removal already does, and the full set of registered pgids with their class names in file order. Reading must never rewrite the file.

Right now the class is write-only from a caller's point of view. addProcress loads the document through xmlUtility.getModiXMLDocu, finds the Processes element with getMainRoot, drops any entry with the same pgid and appends a fresh Process element. removeProcress(String) loads the same document and delegates to the overload that takes the document and the root node. The only reading primitive is findNode, which walks a NodeList and returns the first Process node whose pgid child matches the key ignoring case. It returns a bare DOM node, so anyone who wants the registered class name still has to call xmlUtility.findNode on that node's children and then xmlUtility.getTagValue. They also need the document, which they would have to load on their own with the same path calls the class makes internally.

That is the gap. The knowledge of where the file lives, which element is the root and how an entry is shaped sits entirely inside this class. A dispatcher that maps a pgid to a class to instantiate is the natural consumer, and it has no entry point. I want two queries: the class name for one pgid, and the full list of pgid and class name pairs in the order they appear in the file.

The entry shape is what both queries share, so I start there. projectConfig is currently only a search key. It holds a pgid, and the comment says only the pgid is compared. I extend it to also carry a className, with a second constructor and two getters. The single-argument constructor stays as it is, so findNode and every existing caller that builds a key with new projectConfig("p2") behave exactly as today. The className field defaults to an empty string, the same way pgid does. I update the comment to say that entries read back from the file also carry their class name.

Next I add a private helper that turns one child of Processes into a projectConfig. It returns null when the node is not a Process element, compared ignoring case against processTag, which holds "Process" just like the literal findNode uses. It also returns null when either the pgid or the Class child is missing. It looks those children up with the same xmlUtility.findNode calls and the same "pgid" and "Class" names that findNode uses, and it reads both values with getTagValue. I swallow exceptions and return null in the same way findNode's empty catch skips a broken entry. That way an entry findNode would skip is also skipped here.

I considered rewriting findNode on top of this helper, but I am leaving it alone. There is one subtle difference. findNode only reads the pgid value, so an entry whose Class value cannot be read still matches there. The helper reads both values, and routing findNode through it would change which node comes back in that corner. findNode is public and callers use it directly, so it keeps its exact behaviour.

getProcessClassName(String pgid) follows removeProcress(String). It loads the document with the same getModiXMLDocu call and takes getMainRoot. If the root is null, meaning Processes is missing or has no children, it returns null. Otherwise it asks findNode for the match and hands that node to the helper. If findNode finds nothing the helper receives null and returns null, so the lookup returns null. If the matched entry's class value cannot be read, the result is also null. Because matching goes through findNode, it is ignoring case and first match wins, which is exactly the entry removeProcress would delete. That consistency matters: whatever the lookup reports is what add and remove operate on. Like removeProcress(String), errors while loading the file reach the caller instead of being printed and swallowed. A missing or corrupt config is a real failure for someone dispatching on it, and a null there would be indistinguishable from "not registered". A null key is harmless: findNode compares with fpgid.equalsIgnoreCase(null), which is false, so the lookup returns null.

listProcesses() returns a Map from pgid to class name. I use a LinkedHashMap so iteration follows document order, which is also the order addProcress produces because it appends new entries at the end. When getMainRoot returns null the result is an empty map rather than null, so callers can iterate without a check. Otherwise the method walks the children of Processes and feeds each one to the helper, which filters out whitespace text nodes, comments and malformed entries.

Duplicates need a decision. addProcress only removes the first case-insensitive match before appending, so a hand-edited file can contain "P1" and "p1", or two "P1" entries. findNode would always resolve either spelling to the first of them. To keep the list consistent with the single lookup, I keep the first occurrence and skip any later pgid that equals an existing key ignoring case. A small private loop over keySet does that check. Lowercasing keys into a set would be quicker, but toLowerCase and equalsIgnoreCase do not agree in every locale, and matching the comparison findNode uses is the point. The lists are tiny, so the quadratic scan costs nothing. The stored key keeps the spelling from the file, and a null pgid value, should getTagValue ever return one, is skipped.

Neither query writes anything. Both use getModiXMLDocu only because it is the loader the class already calls for this file, and neither calls xmlUtility.outputXML. That addresses the "reading must never rewrite the file" requirement: no ".bak" copy and no main-file save come from a lookup.

As an example, take a Processes element holding a Process with Pgid P1 and Class a.One, followed by one with Pgid P2 and Class a.Two. Today, findNode with the key "p2" returns the second Process node, and the caller is left to extract "a.Two" themselves. After this work, getProcessClassName("p2") returns "a.Two", probably exactly as getTagValue yields the text, so trimming follows whatever that method does. getProcessClassName("P3") returns null, and listProcesses() returns P1 mapped to a.One followed by P2 mapped to a.Two. If a third entry with Pgid p1 and Class a.Other were appended by hand, the list would still hold two pairs with P1 mapped to a.One, and getProcessClassName("p1") would say a.One. That agrees with what removeProcress("p1") would delete first.

The file header currently says "Both public entry points return false when the Processes element is missing or empty". That stops being accurate once there are four public entry points. I reword it to name addProcress and removeProcress explicitly, and I describe the new read side: it never writes, and it yields null or an empty map when Processes is missing or empty. The only other changes are imports for java.util.LinkedHashMap and java.util.Map.

Nothing existing changes for callers. addProcress("P2", "a.Two") still returns true. findNode on a root obtained through getMainRoot with the key "p2" still finds the node. removeProcress("P1") returns true once and false afterwards, exactly as before.

A test should add P1 and P2 and then assert that getProcessClassName("p1") and getProcessClassName("P2") return the stored class names, and that an unknown pgid yields null. It should check that listProcesses returns keys in insertion order with the right values. After removeProcress("P1"), the lookup should return null and the list should shrink to one entry. A case-duplicate fixture should pin first-wins. One more case should confirm that a Processes element with no children gives null and an empty map instead of an exception.

@@ -3,8 +3,9 @@
  * Pgid and a Class child. addProcress loads the document, drops any entry with the same pgid
  * through removeProcress, appends the new entry and saves the file. removeProcress saves a ".bak"
  * copy before removing a match and saves the main file after, so an add that replaces an entry
- * writes the file twice. Both public entry points return false when the Processes element is
- * missing or empty.
+ * writes the file twice. addProcress and removeProcress return false when the Processes element is
+ * missing or empty. getProcessClassName and listProcesses only read the file and never write it;
+ * they yield null and an empty map respectively when the Processes element is missing or empty.
  */
 package com.beldevio.mithra.utilities.xml;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class projectConfigUtility extends mthObject{	
 	final static String configFile= "$/project-config.xml";
@@ -22,12 +26,24 @@
 	static String classNameTag = "Class";	
 
 	/**
-	 * Search key for findNode; only the pgid is compared.
+	 * Search key for findNode; only the pgid is compared. Entries read back from the file also
+	 * carry their class name.
 	 */
 	public static class projectConfig{
 		String pgid = "";
+		String className = "";
 		public projectConfig(String pgid){
 			this.pgid = pgid;
+		}
+		public projectConfig(String pgid, String className){
+			this.pgid = pgid;
+			this.className = className;
+		}
+		public String getPgid(){
+			return pgid;
+		}
+		public String getClassName(){
+			return className;
 		}
 	}
     
@@ -95,6 +111,25 @@
 	}
 	
 	/**
+	 * Reads one child of Processes as a pgid and class name pair. Returns null when the node is
+	 * not a Process element, ignoring case, or lacks a Pgid or Class child.
+	 */
+	private static projectConfig readEntry(Node node){
+		if(null==node||false == node.getNodeName().equalsIgnoreCase(processTag)){
+			return null;
+		}//end if
+		try{
+			Node pgidn = xmlUtility.findNode(node.getChildNodes(), "pgid");
+			Node classn = xmlUtility.findNode(node.getChildNodes(), "Class");
+			if(null!=pgidn&&null!=classn){
+				return new projectConfig(xmlUtility.getTagValue(pgidn), xmlUtility.getTagValue(classn));
+			}//end if
+		}catch(Exception exp){
+		}//end try-catch
+		return null;
+	}
+	
+	/**
      * 取得此設定檔的主要rootTag
      * @return(Node) 主要根節點
      * @param (Document)pSetDocu doc物件
@@ -109,6 +144,59 @@
         }//end if-else
     }
     
+	/**
+	 * Returns the class name registered for pgid, compared ignoring case, or null when no entry
+	 * matches. The file is only read. Errors while loading the file reach the caller.
+	 */
+	public static String getProcessClassName(String pgid)
+	throws Exception{
+		Document pSetDocu = xmlUtility.getModiXMLDocu(jspInitInformation.procFileName(configFile)
+        , jspInitInformation.getLocalRootDir());
+		Node am = getMainRoot(pSetDocu);
+		if(null==am){
+			return null;
+		}//end of if
+		projectConfig pc = readEntry(findNode(am.getChildNodes(), new projectConfig(pgid)));
+		if(null==pc){
+			return null;
+		}//end of if
+		return pc.getClassName();
+	}
+	
+	/**
+	 * Returns every registered pgid with its class name in file order. When several entries share
+	 * a pgid ignoring case, only the first is kept, the same one findNode returns. The file is only
+	 * read. Errors while loading the file reach the caller.
+	 */
+	public static Map<String,String> listProcesses()
+	throws Exception{
+		Map<String,String> processes = new LinkedHashMap<String,String>();
+		Document pSetDocu = xmlUtility.getModiXMLDocu(jspInitInformation.procFileName(configFile)
+        , jspInitInformation.getLocalRootDir());
+		Node am = getMainRoot(pSetDocu);
+		if(null==am){
+			return processes;
+		}//end of if
+		NodeList nl = am.getChildNodes();
+		for( int i = 0; i < nl.getLength(); i++ ) {
+			projectConfig pc = readEntry(nl.item(i));
+			if(null==pc||null==pc.getPgid()||false != containsIgnoreCase(processes, pc.getPgid())){
+				continue;
+			}//end if
+			processes.put(pc.getPgid(), pc.getClassName());
+		}
+		return processes;
+	}
+	
+	private static boolean containsIgnoreCase(Map<String,String> processes, String pgid){
+		for(String key : processes.keySet()){
+			if(true == key.equalsIgnoreCase(pgid)){
+				return true;
+			}//end if
+		}
+		return false;
+	}
+	
 	public static boolean removeProcress(Document pSetDocu
     ,Node am, String pgid){
         boolean modiFlag = false;
